A recording task's output formats come in as one string. Anyone who needs a single format, or the whole set, has to split and trim that string themselves. A quick substring check is easy to reach for and gives wrong answers; for example, "mp4" is found inside "fmp4". We want the task object itself to hand back the formats as separate entries, to answer whether a given format is requested regardless of case or stray spaces, and to accept a list of formats. The existing string property must stay exactly as it is, because it is what gets transported and stored.

Today `RecControlTask` keeps the requested output formats in `outputTypes`, a plain String with a plain getter and setter. The field's own comment says it "holds the list of formats as it was given", and the class header says every getter and setter only reads or writes its field with no checks or conversion. So the object carries a list but only exposes it as unparsed text. Every consumer that needs to act per format has to split it, and each one decides separately how to handle spaces, empty entries and letter case.

The weakness here is not a bug in this class. It is that the class pushes a parsing job onto its readers. A reader in a hurry will probably write something like `getOutputTypes().contains("mp4")`. That call is true for "mp4,flv", but it is also true for "fmp4" alone. It is false for "MP4" and throws on null. Since this value object is the one place every part of the recording flow shares, it is the right place to define what a format entry is.

I want to add three behaviours around the formats. First, a method that returns the entries as a `List<String>`. Second, a method that tells whether one format is among them. Third, a method that takes a list and writes it back into the string. All three work on `outputTypes`, so the stored value stays the single source of truth and nothing new is kept in the object.

Naming matters more than usual, because this is a Serializable bean that is probably turned into JSON or form data somewhere. If I called the list method `getOutputTypeList`, bean-based serializers would probably treat it as a new property and start emitting an extra field, which would change what goes over the wire. So I avoid the get, set and is prefixes and use `listOutputTypes`, `containsOutputType` and `replaceOutputTypes`. The existing `getOutputTypes` and `setOutputTypes` stay untouched, so every current caller gets exactly the same string.

The separator has to be chosen. I take a comma and keep it in one private constant, `OUTPUT_TYPE_SEPARATOR`, so that reading and writing cannot drift apart. A comma is probably what the requesting side sends, but that still has to be checked against whoever fills the field. If it turns out to be something else, the change is one line. I do not try to guess among several separators at once, because that would make writing back ambiguous.

Parsing lives in one private static helper, `splitOutputTypes`. It returns a fresh `ArrayList`, empty for null or blank input. Otherwise it splits on the separator, trims each part and drops parts that end up empty. Case is kept as given, so the list reflects what the requester wrote. Returning a new list each time means a caller who modifies it cannot change the task behind its back. That is the reason I do not cache it in a field: a cached field would also have to stay in step with `setOutputTypes` and would add state to a serialized object.

`containsOutputType` trims its argument and compares each entry with `equalsIgnoreCase`. A null or blank argument gives false, because no format is named. Ignoring case is deliberate. Format names like mp4 or HLS are not case-sensitive in practice, and a caller asking "is hls wanted?" should not depend on how the requester typed it.

`replaceOutputTypes` is the inverse. It skips null and blank entries, trims the rest and joins them with the separator. If nothing remains, or the list itself is null, it sets `outputTypes` to null rather than to an empty string. That matches what a never-set field reads as, so "no formats" has one representation. Whatever this method writes, `listOutputTypes` reads back into the same entries, unless an entry itself contains a comma.

Here are two examples. With `outputTypes` set to "mp4, flv,,HLS", the present code only offers that raw string. A substring test for "hls" is false, and one for "flv" is true. With the new methods, `listOutputTypes()` gives [mp4, flv, HLS] and `containsOutputType("hls")` is true. With `outputTypes` set to "fmp4", a substring test for "mp4" today says yes, while `containsOutputType("mp4")` says no, and the list is [fmp4].

For edge cases: a value that is only separators, such as ",,", gives an empty list. A trailing separator, as in "mp4,", gives [mp4]. Spaces inside an entry, as in "mp 4", are kept, because I only trim the ends. A null `outputTypes` gives an empty list and false from the contains check, never an exception. Passing an empty list to `replaceOutputTypes` clears the field to null.

Besides the methods, a few other spots have to change. The class needs imports for `ArrayList` and `List`. The constant sits beside `serialVersionUID`; as a static field it does not affect the serialized form. The field comment on `outputTypes` should say the entries are comma-separated and point to the new helpers. The class header must be corrected, because the class no longer only has plain accessors. I will keep its statement that the getters and setters themselves do no checks, which stays true, and add that the format helpers parse and join the stored string.

A test should pin down several things. Splitting trims, drops blanks and keeps order and case. The contains check ignores case and whitespace and rejects near-misses like "mp4" against "fmp4". Null input on either side yields an empty list or false. `replaceOutputTypes` followed by `listOutputTypes` gives back the non-blank trimmed entries. An empty or null list stores null. And `getOutputTypes` still returns exactly what `setOutputTypes` stored, spaces and all.

@@ -2,15 +2,19 @@
  * Carries the parameters of one recording task: the stream and its URL, two task ids, the upload
  * path, the callback address, the record count, the video name, the source type, the output
  * formats, the customer identity and key, and the requesting IP. Each getter and setter only reads
- * or writes its field, with no checks or conversion.
+ * or writes its field, with no checks or conversion. The output format helpers parse and join the
+ * stored format string without keeping any state of their own.
  */
 package com.braroto.rtmplive.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecControlTask implements Serializable {
 	
 	private static final long serialVersionUID = 5668771578091601264L;
+	private static final String OUTPUT_TYPE_SEPARATOR = ",";
 	private String streamId;//流ID
 	/**
 	 * srcTaskId and sourceTaskId are separate ints. Setting one never changes the other, and each
@@ -28,7 +32,8 @@
 	private String videoName;//视频名字
 	private String sourceType;
 	/**
-	 * A single String that holds the list of formats as it was given.
+	 * A single String that holds the list of formats as it was given, entries separated by commas.
+	 * listOutputTypes, containsOutputType and replaceOutputTypes work on the entries.
 	 */
 	private String outputTypes;//输出文件格式
 	private String userUnique;//客户唯一标识
@@ -89,6 +94,58 @@
 	public void setOutputTypes(String outputTypes) {
 		this.outputTypes = outputTypes;
 	}
+	/**
+	 * Returns the formats in outputTypes as separate entries, in the order given. Entries are
+	 * trimmed and blank entries are dropped; a null or blank outputTypes gives an empty list.
+	 * The list is a fresh copy, so changing it does not change this task.
+	 */
+	public List<String> listOutputTypes() {
+		return splitOutputTypes(outputTypes);
+	}
+	/**
+	 * Tells whether the given format is one of the output formats, ignoring case and
+	 * surrounding spaces. A null or blank format is never contained.
+	 */
+	public boolean containsOutputType(String outputType) {
+		if (outputType == null) {
+			return false;
+		}
+		String wanted = outputType.trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		for (String type : splitOutputTypes(outputTypes)) {
+			if (type.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Stores the given formats in outputTypes, trimmed and joined by commas, skipping null or
+	 * blank entries. A null list, or one with no usable entry, sets outputTypes to null.
+	 */
+	public void replaceOutputTypes(List<String> types) {
+		if (types == null) {
+			this.outputTypes = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String type : types) {
+			if (type == null) {
+				continue;
+			}
+			String trimmed = type.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(OUTPUT_TYPE_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		this.outputTypes = joined.length() == 0 ? null : joined.toString();
+	}
 	public String getUserUnique() {
 		return userUnique;
 	}
@@ -113,5 +170,18 @@
 	public void setRecordIp(String recordIp) {
 		this.recordIp = recordIp;
 	}
+	private static List<String> splitOutputTypes(String value) {
+		List<String> types = new ArrayList<String>();
+		if (value == null || value.trim().isEmpty()) {
+			return types;
+		}
+		for (String part : value.split(OUTPUT_TYPE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				types.add(trimmed);
+			}
+		}
+		return types;
+	}
 	
 }
